The letter index strip gives no visual feedback. While the user drags a finger along it, nothing on the strip shows which letter is active or that the strip is being touched. The selected index is tracked internally but never drawn. The strip should show a translucent background while it is touched and draw the letter under the finger in a highlight colour, with both colours adjustable by the screen that hosts it. The highlight must never get stuck: a cancelled gesture and a replaced letter list should both clear it, just as lifting the finger does.

The view has two halves that share one geometry. onDraw takes the height minus a margin at the top and at the bottom, splits it into equal integer slots, and puts each string's baseline at the bottom of its slot. dispatchTouchEvent maps the touch y into the same slots and stores the result in choose when it changes. choose is assigned, compared against, and reset to -1 on ACTION_UP, but onDraw never reads it. Every entry is drawn with the same colour from R.color.background. The invalidate() calls after each change of choose therefore redraw exactly the same picture. The groundwork for a selection highlight is already there; only the drawing side is missing.

The feature has two parts. Each entry whose index equals choose is drawn in a selected colour. While a finger is on the strip, a filled rectangle in a pressed colour covers the whole view behind the letters. To paint that background, the view needs its own pressed flag. choose is not enough. A finger can land in the top or bottom margin, or past the last slot, where touchedIndex falls outside the list and choose stays -1, yet the strip is still being touched. I set the flag in the default branch of the switch, which runs for the down event and every move. It only invalidates when the flag actually flips, so a long drag does not redraw on every move event for the background alone.

Highlighting exposes a gap in the touch handling. Today only ACTION_UP resets choose. ACTION_CANCEL falls into the default branch. It computes an index from whatever y the cancel carries, may notify the listener, and leaves choose set. That is not harmless even while nothing is drawn from choose, because a following touch on the same slot compares equal to the stale choose and is not reported. With a highlight it would leave a lit letter and a dark background on screen after a parent intercepts the gesture. So ACTION_CANCEL joins ACTION_UP: both clear choose and the pressed flag and invalidate, without calling the listener. This is one difference a caller can notice. A cancel no longer produces a final onTouchingLetterChanged call. That call was never meaningful, because it reported whatever slot the cancel's y happened to fall in.

The second source of a stale highlight is setAlphabetList. The activity that hosts the strip replaces the list through it. If a list arrives while choose still holds an index from the old one, a different letter would be lit, or none at all if the new list is shorter. There is a worse effect in dispatchTouchEvent. A move over the same index compares equal to oldChoose, so the new letter at that position would never be reported. Resetting choose to -1 in setAlphabetList removes both effects at little cost. I do not clear the pressed flag there. The finger is still down, and the next move picks a slot in the new list anyway.

For the colours I considered new colour resources next to R.color.background, but that means touching resource files the view does not own. A highlight colour is also a styling choice the host screen should be able to make. Two setters follow the pattern of setAlphabetList: setSelectedTextColor and setPressedBackgroundColor. Each stores the value and invalidates. The defaults come from android.graphics.Color, which needs one new import next to Canvas and Paint. The selected text is white, and the pressed background is Color.argb(0x40, 0, 0, 0), a light translucent black. White on a darkened strip is probably readable whatever R.color.background resolves to, but that still has to be checked on the real screen. If a host wants no background, it can pass Color.TRANSPARENT. onDraw checks Color.alpha of the pressed colour and skips the rectangle when the alpha is zero, so the rectangle is not even drawn then.

I do not extend OnTouchingLetterChangedListener with a release callback, although one would seem natural next to the highlight. The activity registers an anonymous implementation of that interface with only onTouchingLetterChanged. Adding a method to the interface would break that class at compile time, so the interface stays exactly as it is.

The drawing loop gets reshaped around the new colour choice. Right now each pass sets colour, bold typeface, anti-aliasing and the content_size text size, then calls paint.reset(), and a comment explains that the reset is why everything is set again. Now the same Paint also draws the background. I reset it once before the background and once before the text, and set typeface, anti-aliasing and text size once before the loop. Inside the loop only the colour changes, chosen by i == choose. The normal colour is read from the resources once per draw rather than per entry. The comment about resetting after each entry becomes false and goes away. The header comment at the top of the class gains a sentence about the background and the highlight, and its last sentence now covers cancelling as well as lifting. The comment over ACTION_UP is extended to explain why cancel shares the branch.

The geometry stays untouched, and that matters because the highlight is only correct if drawing and touch agree on the slots. singleHeight is still (height - margin * 2) / alphabetList.size(), yPos is still singleHeight * i + singleHeight + margin, and xPos still centres the measured string. Take the sizes the existing comments use: height 540, margin 10, and 26 entries, giving 20-pixel slots. A touch at y = 110 gives 100 / 520 × 26 = 5. Today that notifies the listener with entry 5 and sets choose to 5, but entry 5 is still drawn at baseline 130 in the normal colour. After the change the same touch notifies the same way, and entry 5 at baseline 130 is drawn white while a translucent rectangle covers 0 to width by 0 to 540.

A second case is a touch at y = 530, in the bottom margin. The index works out to 520 / 520 × 26 = 26, which is not below the list size, so neither today's code nor the new code notifies or changes choose. Under the new lines the background still appears, because the default branch sets the pressed flag before the index check. The same holds for a touch slightly above the top margin. There the int cast truncates a small negative value to 0, as the existing comment says, and entry 0 is both reported and highlighted. I leave that truncation alone, because it is existing, documented behaviour.

Multi-touch is left as it is. The switch still reads getAction(), so secondary pointer events carry index bits, land in the default branch and keep the strip pressed. That matches today's handling, where they also fall into the default branch. Switching to the masked action would be a separate change in what the listener receives. The return value stays true for every event, so the strip still swallows all touches on it.

One edge worth stating is an empty list. singleHeight stays 0 and the loop does not run, so only the background can appear while touched. touchedIndex is 0 in that case, and the bounds check against a size of 0 still keeps the listener silent. The static margin is unchanged; it is reloaded by every constructor as before.

A test should pin down the following. After a down event over a valid slot, the listener fires once and a redraw happens. A move within the same slot does not fire again. A cancel resets the selection without calling the listener, so a following down on the same slot reports it again, just as after an up. After setAlphabetList with a new list, a touch on the previously chosen index reports the new list's entry at that index. On the drawing side, a canvas mock should see drawRect only while pressed and only when the pressed colour's alpha is not zero, and exactly one drawText with the selected colour when choose is inside the list.

@@ -1,13 +1,17 @@
 /*
  * Draws a vertical index strip of strings and reports which entry the finger is over. onDraw
  * splits the height minus the top and bottom margins into equal slots and centres each string
- * horizontally. dispatchTouchEvent maps the touch y into the same slots and notifies the listener
- * only when the slot changes and lies within the list. Lifting the finger resets the selection.
+ * horizontally. While a finger is down the strip gets a translucent background and the entry
+ * under the finger is drawn in a highlight colour; both colours can be changed by the host.
+ * dispatchTouchEvent maps the touch y into the same slots and notifies the listener only when the
+ * slot changes and lies within the list. Lifting the finger or cancelling the gesture clears the
+ * background and resets the selection.
  */
 package com.elretro.shouyouxia.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -30,9 +34,24 @@
     private static int margin;
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * 手指是否按在侧边栏上, 用于绘制按下时的背景. Kept apart from choose because a touch in the
+     * margins or past the last slot leaves choose at -1 while the strip is still pressed.
+     */
+    private boolean pressed = false;
+    /**
+     * 被选中字母的颜色
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * 按下时的背景颜色, a fully transparent colour disables the background.
+     */
+    private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
     public void setAlphabetList(List<String> alphabetList) {
         this.alphabetList = alphabetList;
+        // The old index may point at a different entry, or none, in the new list.
+        choose = -1;
         invalidate();
     }
 
@@ -59,27 +78,34 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // 按下时绘制背景
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            paint.reset();
+            paint.setColor(pressedBackgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         int singleHeight = 0;
         if (alphabetList.size() > 0) {
             // Integer division: height 540 and margin 10 with 26 entries give 520 / 26 = 20 px per
             // slot.
             singleHeight = (height - margin * 2) / alphabetList.size(); // 每一个字母的高度
         }
+        paint.reset();// 重置画笔
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        float textSize = getResources().getDimension(R.dimen.content_size);
+        paint.setTextSize(textSize);
+        int normalTextColor = getResources().getColor(R.color.background);
         for (int i = 0; i < alphabetList.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.background));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            float textSize = getResources().getDimension(R.dimen.content_size);
-            paint.setTextSize(textSize);
+            // 被选中的字母使用高亮颜色
+            paint.setColor(i == choose ? selectedTextColor : normalTextColor);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(alphabetList.get(i)) / 2;
             // The baseline sits at the bottom of slot i, so in the example above entry 0 is drawn
             // at y = 30 and entry 1 at 50.
             float yPos = singleHeight * i + singleHeight + margin;
             canvas.drawText(alphabetList.get(i), xPos, yPos, paint);
-            // The paint is reset after each entry, which is why color, typeface and size are set
-            // again on every pass.
-            paint.reset();// 重置画笔
         }
 
     }
@@ -96,13 +122,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resets without calling the listener, so the next touch reports its entry even if
-                // it is the same one.
+                // it is the same one. A cancelled gesture, for example when a parent takes over the
+                // touch, is treated like lifting the finger so the highlight never stays behind.
                 choose = -1;
+                pressed = false;
                 invalidate();
                 break;
 
             default:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (oldChoose != touchedIndex) {
                     if (touchedIndex >= 0 && touchedIndex < alphabetList.size()) {
                         if (listener != null) {
@@ -125,6 +158,22 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置被选中字母的颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时的背景颜色, pass Color.TRANSPARENT to draw no background.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
